The flag field of the 0x30 section in the 0x76 odometer message is a plain int with two documented bits, "going to the client" and "on site". To test or change one of them, callers have to do their own bit arithmetic. A plain assignment of one constant quietly clears the other bit, and nothing tells a caller that a value read from the server carries bits this terminal does not understand.

I want a simple way to:
- ask whether a given state is set,
- switch one state on or off without disturbing the other,
- spot unknown bits in received data.

The wire format must stay exactly as it is.

The nested dataset TDane holds the contents of section 0x30: Data_0x00, the two coordinates, Predkosc_0x03 and Flaga_0x04. The outer class documents two bits for the flag, FLAGA_JEDZIE_DO_KLIENTA as 0b01 and FLAGA_NA_MIEJSCU as 0b10, and notes that 3 sets both. The field itself is a bare public int. In AfterFromStream it is filled straight from getInt(4), so whatever the sender put there ends up in the field unchanged.

The weakness is on the Java side, not in the protocol. Code that fills the section, such as the GPS odometer class that works with Dane_0x30, has to write its own masking to answer "is the car on site?" The obvious shortcut, Flaga_0x04 = FLAGA_NA_MIEJSCU, overwrites the whole int and drops the "going to the client" bit if it was set. Nothing in the message helps with this, and nothing says which bits are meaningful at all.

A concrete case shows it. Suppose Flaga_0x04 is 1, so the car is going to the client, and the driver arrives. Today the natural assignment gives 2, while a careful caller writes Flaga_0x04 |= FLAGA_NA_MIEJSCU and gets 3. Both forms are easy to write and they mean different things. With helpers, ustawFlage(FLAGA_NA_MIEJSCU, true) turns 1 into 3. A later ustawFlage(FLAGA_JEDZIE_DO_KLIENTA, false) turns 3 into 2. The caller states intent and never touches the other bit.

I put the helpers on TDane rather than on the outer message, because the flag belongs to the section. Section 0x30 is parsed into Dane_0x30 and written out from it, and callers already work with Dane_0x30 through a local variable. Putting the methods there means they read and change the same field the stream code uses. Delegates on the outer message would only duplicate them.

I also considered turning the flag into an enum set or a pair of booleans kept beside the int. That would need the stream code to convert both ways and would break every caller that reads or assigns Flaga_0x04 directly. Keeping the int as the single source of truth, with small methods over it, is fully compatible. Existing assignments keep compiling and behave exactly as before.

The core is two methods. czyFlaga(int) returns true only when all the given bits are set. ustawFlage(int, boolean) sets or clears the given bits with |= or &= ~, leaving the rest alone. On top of them come four named shortcuts that read better at call sites:
- czyJedzieDoKlienta and czyNaMiejscu,
- setJedzieDoKlienta and setNaMiejscu.

Because czyFlaga needs all requested bits, passing both constants together asks "both states at once", which matches the existing comment about the value 3.

To make "which bits are known" explicit, I add a constant for the union of the two documented bits, FLAGA_ZNANE_BITY. A private static check in TDane rejects a requested mask of zero or one that has bits outside that union, with an IllegalArgumentException naming the value. A zero mask would make czyFlaga always true and ustawFlage a silent no-op. An unknown bit almost certainly means a typo or a stale constant, so failing loudly is better than guessing.

Received data is a different matter. The sender may use a bit the terminal does not know yet, and rejecting that would be wrong. So czyNieznaneBityFlagi only reports whether Flaga_0x04 carries bits outside the known mask, and the value itself is kept intact. For example, a received value of 6 keeps czyNaMiejscu true, reports unknown bits as true, and stays 6 when the message is written back.

The check applies only to the mask a caller passes in. It never applies to the field's current value, so the setters never strip or alter unknown bits already present. Clearing FLAGA_NA_MIEJSCU on 6 gives 4, and the unknown bit survives. The stream side is untouched: AfterFromStream still reads getInt(4) into the field, and nothing new runs during reading or writing. What goes on the wire is still exactly the int the field holds, so the server sees no difference.

Beyond the code, the file's header comment and the javadoc on the constants should mention the new helpers and the known-bits constant, so they describe what the class now offers. The existing names, fields, constructor and the _Potok setting are untouched. Callers such as the client's ack handling and the server stub that constructs the message are not affected.

A test should pin down:
- setting one bit keeps the other (1 to 3) and clearing one keeps the other (3 to 2),
- czyFlaga with both constants is true only for 3,
- a zero or out-of-range mask throws in both czyFlaga and ustawFlage,
- czyNieznaneBityFlagi is false for 0 through 3 and true for 4 or 6,
- clearing a known bit leaves unknown bits in place,
- a TDane written and read back with a flag value of 6 still yields 6.

@@ -3,6 +3,8 @@
  * TDane section 0x30 holding an int Data, a position, a speed and a flag. Writing appends that
  * section after the base class's own sections. Reading lets the base class try each section first
  * and parses only an unclaimed 0x30 into Dane_0x30. The constructor sets _Potok to 5.
+ * TDane offers helpers to test or change single bits of its flag without touching the other bits;
+ * the flag still travels on the wire as the same plain int.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
 
@@ -14,9 +16,14 @@
 public class TUs_Drogomierz_Pakiet_0x76 extends TUsMess{
     /**
      * Bits for Flaga_0x04; a value of 3 sets both.
+     * Use TDane.czyFlaga and TDane.ustawFlage to test or change bits without touching the others.
      */
     public static final int FLAGA_JEDZIE_DO_KLIENTA = 0b01;
     public static final int FLAGA_NA_MIEJSCU = 0b10;
+    /**
+     * All bits of Flaga_0x04 known to this message.
+     */
+    public static final int FLAGA_ZNANE_BITY = FLAGA_JEDZIE_DO_KLIENTA | FLAGA_NA_MIEJSCU;
 
     public int IdZlecenie_0x10 = 0;
     public boolean czyKoniec = false;
@@ -32,6 +39,42 @@
         public double GpsN_0x02;
         public int Predkosc_0x03;
         public int Flaga_0x04;
+
+        /**
+         * Tells whether all bits given in iFlaga are set in Flaga_0x04.
+         */
+        public boolean czyFlaga(int iFlaga) {
+            sprawdzFlage(iFlaga);
+            return (Flaga_0x04 & iFlaga) == iFlaga;
+        }
+
+        /**
+         * Sets or clears the bits given in iFlaga, leaving the other bits of Flaga_0x04 as they are.
+         */
+        public void ustawFlage(int iFlaga, boolean iWartosc) {
+            sprawdzFlage(iFlaga);
+            if (iWartosc) {
+                Flaga_0x04 |= iFlaga;
+            } else {
+                Flaga_0x04 &= ~iFlaga;
+            }
+        }
+
+        public boolean czyJedzieDoKlienta() {
+            return czyFlaga(FLAGA_JEDZIE_DO_KLIENTA);
+        }
+
+        public boolean czyNaMiejscu() {
+            return czyFlaga(FLAGA_NA_MIEJSCU);
+        }
+
+        public void setJedzieDoKlienta(boolean iWartosc) {
+            ustawFlage(FLAGA_JEDZIE_DO_KLIENTA, iWartosc);
+        }
+
+        public void setNaMiejscu(boolean iWartosc) {
+            ustawFlage(FLAGA_NA_MIEJSCU, iWartosc);
+        }
 
         @Override
         protected void BeforeToStream() {
@@ -53,6 +96,19 @@
             GpsN_0x02 = this.getFloat(2);
             Predkosc_0x03 = this.getInt(3);
             Flaga_0x04 = this.getInt(4);
+        }
+
+        /**
+         * Tells whether Flaga_0x04 carries bits outside FLAGA_ZNANE_BITY. Such bits are kept as they are.
+         */
+        public boolean czyNieznaneBityFlagi() {
+            return (Flaga_0x04 & ~FLAGA_ZNANE_BITY) != 0;
+        }
+
+        private static void sprawdzFlage(int iFlaga) {
+            if (iFlaga == 0 || (iFlaga & ~FLAGA_ZNANE_BITY) != 0) {
+                throw new IllegalArgumentException("Nieznana flaga: " + iFlaga);
+            }
         }
     }
 
